The company-name search response is parsed into two index-aligned lists, one of names and one of employerDetailId values. Code that needs the id for a name the user typed or picked has to find the position in one list and read the other itself. That repeats the same pairing logic in every caller, and a plain exact match misses a name that differs only in case or surrounding spaces. The parsed object should be able to answer directly whether a name was listed, which id goes with a name, and which name goes with an id.

The JSONObject constructor walks employerDetailList and fills companyNames and companyIdList together. An entry is added only when it has both companyName and employerDetailId, so position i in one list always belongs with position i in the other. The object exposes the two lists through getCompanyNames and getCompanyIdList and nothing else. As far as I know of the program, one fragment reads only the names and another reads only the id list. Whatever joins a chosen name back to its id therefore lives outside this class and has to rely on the alignment on its own.

That is the gap. Only the parser knows the alignment holds, because it builds both lists in one loop under one condition. Every such caller has to repeat an indexOf on the names followed by a get on the ids, with its own bounds check. The obvious indexOf also compares exactly. A name the user typed as " alpha labs " does not match the listed "Alpha Labs", even though the user plainly means that company.

I want the object itself to answer three questions. Is a given name among the results? Which employerDetailId is listed with a name? Which name is listed with an employerDetailId? Name matching should ignore case and surrounding whitespace, since names come from typed or chip text. Id matching should stay exact, because ids are server keys and not something a user types. When two entries share a name under that looser comparison, the first one in response order wins, which is also what indexOf would have returned.

One option is to build a name-to-id map in the constructor. I am not doing that. It would add a third structure to keep in step with the two lists, and getCompanyNames and getCompanyIdList hand out the live lists, so a caller could change them and leave the map stale. A second option is to normalise the names while parsing. That would change what getCompanyNames returns to the code that shows those names, and I want that output to stay as the server sent it.

So the lookups scan the existing lists when they are called. A private helper, indexOfCompanyName, returns the first position whose trimmed name equals the trimmed argument, ignoring case, or -1. The name-based methods build on it. hasCompanyName returns whether the index is non-negative. getCompanyIdForName returns companyIdList.get(index), or null when the index is -1. getCompanyNameForId uses companyIdList.indexOf with the exact id and returns the name at that position, or null. The result lists are short, one search page, so a linear scan costs nothing that matters.

Several edge cases need a defined answer. The no-argument constructor and the String constructor leave both lists null, so every lookup must treat a null list as "not found": -1 from the helper, false from hasCompanyName and null from the two getters. A null argument gets the same answer. A blank name, empty or only spaces, should not match anything. Otherwise an untouched input field would resolve to whichever listed company happens to have an empty name. The helper also skips null entries. The parser never adds one, but the list is handed out mutable and I do not want a stray null to throw an exception during a lookup.

A worked example shows the difference. Suppose employerDetailList holds {companyName "Alpha Labs", employerDetailId "12"} and {companyName "Beta", employerDetailId "7"}. Today a caller doing getCompanyNames().indexOf(" alpha labs ") gets -1 and finds no id. With the new lookup, getCompanyIdForName(" alpha labs ") returns "12", and hasCompanyName("BETA") returns true. getCompanyNameForId("7") returns "Beta", while getCompanyNameForId("07") returns null because ids compare exactly. On an object built with new Company("Gamma"), getCompanyIdForName("Gamma") returns null rather than throwing, since that constructor never creates the lists.

Nothing existing changes behaviour. The constructor still parses the same keys, skips the same entries and catches JSONException as before. getCompanyNames and getCompanyIdList still return the same live lists. toString still returns only companyName, which the token chips and the dream-companies join depend on. The field comment that says the two lists are filled only by the parser stays true, but I extend it to say the lookups read them. I also add a sentence to the constructor's javadoc so a reader finds the lookups from the place that explains the alignment.

I am not changing the callers here. They keep compiling and getting the same lists, and moving them onto the lookups can come later, one at a time. The new methods add public names, but they clash with nothing existing. The employerDetailId and employerDetId fields used by the detail and follow requests are untouched, so no request body changes shape.

A test should pin several behaviours. It should check the case- and whitespace-insensitive name match, and the first-wins rule for duplicate names. It should check that id matching stays exact. It should check null results for unknown names and ids, and for null or blank arguments. It should check that an object from the String constructor answers false and null without an exception. One more case is worth covering: an entry missing employerDetailId is skipped by the parser, so its name is also unknown to hasCompanyName. That proves the lookups see exactly what the parser kept.

@@ -27,7 +27,7 @@
     private JobSearchParser jobSearch;
     private ArrayList<SuggestedCompanyList> suggestedCompanyList;
 
-    // Filled only by the companyName search parser below.
+    // Filled only by the companyName search parser below; the name and id lookups read them.
     private ArrayList<String> companyNames;
     private ArrayList<String> companyIdList;
 
@@ -44,7 +44,8 @@
     /**
      * Parses the companyName search response: employerDetailList[] with companyName and
      * employerDetailId. The two lists stay index-aligned; an entry missing either key is skipped.
-     * Without employerDetailList both lists are empty.
+     * Without employerDetailList both lists are empty. Names and ids can afterwards be looked up
+     * against each other with hasCompanyName, getCompanyIdForName and getCompanyNameForId.
      */
     public Company(JSONObject jsonObject) {
         companyNames = new ArrayList<>();
@@ -69,10 +70,39 @@
         return companyNames;
     }
 
+    /**
+     * Whether the search response listed a company with this name, ignoring case and surrounding
+     * whitespace. False for a null or blank name, or when this object did not come from that response.
+     */
+    public boolean hasCompanyName(String name) {
+        return indexOfCompanyName(name) >= 0;
+    }
+
     public ArrayList<String> getCompanyIdList() {
         return companyIdList;
     }
 
+    /**
+     * The employerDetailId listed with this name in the search response, the name matched as in
+     * hasCompanyName; the first match wins. Null when no listed company matches.
+     */
+    public String getCompanyIdForName(String name) {
+        int index = indexOfCompanyName(name);
+        return index >= 0 ? companyIdList.get(index) : null;
+    }
+
+    /**
+     * The company name listed with this employerDetailId in the search response, the id matched
+     * exactly. Null when no listed company has it.
+     */
+    public String getCompanyNameForId(String employerDetailId) {
+        if (employerDetailId == null || companyIdList == null || companyNames == null) {
+            return null;
+        }
+        int index = companyIdList.indexOf(employerDetailId);
+        return index >= 0 ? companyNames.get(index) : null;
+    }
+
     public String getEmployerDetailId() {
         return employerDetailId;
     }
@@ -202,6 +232,23 @@
 
     public ArrayList<SuggestedCompanyList> getSuggestedCompanyList() {
         return suggestedCompanyList;
+    }
+
+    private int indexOfCompanyName(String name) {
+        if (name == null || companyNames == null || companyIdList == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < companyNames.size(); i++) {
+            String candidate = companyNames.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
